The loading view can be replaced, and the empty view can come from a screen's own layout with a one-time setup callback. The failure view is always the built-in one, so a screen cannot show its own wording, artwork or retry button when loading fails.

Let screens supply their own failure view, either ready-made or as a layout with a one-time setup callback. They should be able to choose which widget triggers the reload, with the whole view as the default. Screens that customise nothing must keep today's loading, empty and failure views and tap-to-reload.

The three status views are customisable to very different degrees. `setLoadingView` accepts any view, and `setEmptyViewLayoutId` together with `setInitEmptyView` accepts a layout and a callback to set it up. For the error status there is only `useDefaultErrorView`, which stores the result of `createDefaultErrorView`, and `obtainErrorView`, which falls back to the same function. Both paths inflate `R.layout.common_ui_layout_status_error`, so no public call leads to a different view.

That gap matters in practice. `GoodsShopActivity` and `GoodsDetailActivity` already pass their own loading view, and `GoodsShoppingCartAty` sets its own empty layout with an init callback. `FoodDetailActivity` and `GoodsShopActivity` call `showError()`, and all they can get is the stock view. A screen that wants a proper retry button has to look for the built-in view among the children, which depends on internals.

The smallest answer would be to copy the empty-view code once more for errors, with an `errorLayoutId`, an `initErrorViewBlock` and another branch in `obtainErrorView`. I don't like that, because the swap logic already exists in four places: `setLoadingView`, `setEmptyViewLayoutId`, `useDefaultErrorView` and `useDefaultEmptyView`. Each one detaches the old view if its parent is this layout, stores the new one, and calls `switchTo` if that status is current. Two more error setters would bring it to six, and a missed step in any of them would leave a stale child behind.

So I put that behaviour in one private inner class, `StatusPage`, with one instance each for loading, empty and error. A page knows its status, its default layout, the current view, the current layout id and an optional init callback. Its private `replace` does the detach, store and refresh, and `obtainView` returns the current view or inflates one. It has to be an inner class because it calls `removeView`, `switchTo` and `inflateStatusView` on the enclosing layout. The content stays out of it, since `contentViews` is a list and not a single replaceable view.

The error page then gets three public entry points that mirror the existing names: `setErrorView` for a ready-made view, `setErrorViewLayoutId` for a layout, and `setInitErrorView` for the one-time setup. The first two take an optional `retryViewId`. Its default is `View.NO_ID`, which means that the whole error view is the tap target, exactly as `createDefaultErrorView` does it today.

The retry wiring belongs in this class and not in each caller's callback. The default error view calls `reLoadData(showLoading = true, force = true)`, and `force` is easy to forget when a screen writes its own listener. `bindRetryClick` looks up `errorRetryViewId` inside the error view and attaches that same call. If the id isn't in the view, it falls back to the whole view, because an error screen that can still be tapped is better than one where nothing responds.

For an inflated error view the order is retry binding first, then the init callback. The callback therefore has the last word and can put a different listener on the button if a screen needs one. With `setErrorView` the binding replaces any click listener already on the tap target, and I say so in the KDoc. A caller that wants its own listener can set it after the call.

There is an ordering trap when the error status is already on screen. `replace` calls `switchTo` at once, which may inflate the new layout and bind the click during the same call. The new `errorRetryViewId` therefore has to be stored before `replaceLayout` runs, otherwise the new view would be wired with the previous id. Both error setters assign the id first.

A concrete case: a screen calls `useDefaultErrorView(context)` and later `showError()`. Today `mErrorView` holds the inflated stock view with a click listener on its root, and `switchTo` takes it from `obtainErrorView()`. Afterwards `useDefaultErrorView` goes through `setErrorView` with `retryViewId` at `View.NO_ID`. The lookup finds nothing, the listener lands on the root, and `errorPage.obtainView()` returns that same view. The user sees no difference.

Now take a layout whose root contains a button, passed to `setErrorViewLayoutId` with the button's id. No present call can express this. With the page in place, the first `showError()` inflates the layout, puts the reload on the button only, runs the `setInitErrorView` callback once, and shows the view. A second `showError()` returns the stored view without inflating or running the callback again.

The empty page has to keep its details. Today `setEmptyViewLayoutId(0)` leaves `emptyLayoutId` at 0, so `obtainEmptyView` inflates `common_ui_layout_status_empty` and still runs the callback. `replaceLayout(0)` stores the default layout id and `obtainView` runs `initBlock`, so the result is the same. `useDefaultEmptyView` assigns a view directly today and never runs the callback for it. `replaceView` keeps that, and the ready-made error view follows the same rule.

For loading, `setLoadingView(null)` currently clears `mLoadingView`, and `obtainLoadingView` inflates the default when it is next needed. `replaceView(null)` resets the page to its default layout, which gives the same outcome. The `loadingView` getter reads `loadingPage.view`, so it still returns null until a view is set or inflated. The loading page never gets an init callback, so nothing new runs there.

Existing callers shouldn't need any change, because `setLoadingView`, `setEmptyViewLayoutId`, `setInitEmptyView` and the three `useDefault…View` functions keep their signatures. A base class probably calls `useDefaultErrorView` while it builds the layout. That works with the new setters as long as the screen customises afterwards, since the last call wins. The class comment should also mention which views can be replaced, because that is where someone would look for it.

Tests should pin down the error page first: a custom layout with a retry id reloads from the button and not from the root, an unknown id falls back to the root, and the init callback runs once across two `showError()` calls. Another should call `setErrorViewLayoutId` while the error status is showing and check that the old view is no longer a child and the new one is visible with the new retry target. I'd also cover `setLoadingView(null)` and `setEmptyViewLayoutId(0)` returning to the defaults, since those paths move into shared code.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import cn.welverex.lzm.common.R
@@ -18,6 +19,9 @@
  * * [setContentViewLayoutId] 给出的布局，第一次 [showContent] 时才 inflate，随后调用一次 [setInitView] 设置的初始化方法；
  * * 在 xml 里直接写在本布局下的子 View（第一次 [showContent] 时同样调用一次初始化方法）。
  *
+ * 加载中、空数据、加载失败视图都有默认布局，也可以用 [setLoadingView]、[setEmptyViewLayoutId]、
+ * [setErrorViewLayoutId] 或 [setErrorView] 换成自己的视图。
+ *
  * 数据由 [setLoadData] 设置的加载方法获取，加载方法在结束时调用 [showContent]、[showEmpty] 或 [showError]。
  * 加载方法总是 post 到本 View 上执行（尚未 attach 时在 attach 后执行），所以可以在构建本布局的同一段代码里发起加载。
  */
@@ -27,25 +31,81 @@
 
     private enum class Status { NONE, LOADING, CONTENT, EMPTY, ERROR }
 
+    /**
+     * The view of one status other than the content: either handed over ready-made, or inflated
+     * from a layout when the status is first shown.
+     *
+     * @param pageStatus the status this page belongs to
+     * @param defaultLayoutId the layout used while neither a view nor a layout has been set
+     * @param onInflated called with each view this page inflates, before [initBlock]
+     */
+    private inner class StatusPage(
+        private val pageStatus: Status,
+        @LayoutRes private val defaultLayoutId: Int,
+        private val onInflated: ((View) -> Unit)? = null
+    ) {
+        /** Null until a view is handed over or inflated. */
+        var view: View? = null
+            private set
+
+        /** Runs once per view inflated by this page, before it is first shown. */
+        var initBlock: ((View) -> Unit)? = null
+
+        @LayoutRes
+        private var layoutId = defaultLayoutId
+
+        /** Uses the given view from now on; null goes back to the default layout. */
+        fun replaceView(newView: View?) {
+            replace(newView, defaultLayoutId)
+        }
+
+        /** Inflates the given layout when next shown; 0 goes back to the default layout. */
+        fun replaceLayout(@LayoutRes newLayoutId: Int) {
+            replace(null, if (newLayoutId != 0) newLayoutId else defaultLayoutId)
+        }
+
+        private fun replace(newView: View?, @LayoutRes newLayoutId: Int) {
+            view?.let { if (it.parent === this@MultipleStatusLayout) removeView(it) }
+            view = newView
+            layoutId = newLayoutId
+            // A status that is on screen shows its new view right away.
+            if (status == pageStatus) {
+                switchTo(pageStatus)
+            }
+        }
+
+        /** Returns the current view, inflating it first if there is none. */
+        fun obtainView(): View {
+            view?.let { return it }
+            val inflated = inflateStatusView(context, layoutId)
+            view = inflated
+            onInflated?.invoke(inflated)
+            initBlock?.invoke(inflated)
+            return inflated
+        }
+    }
+
     /** 当前显示的视图 */
     private var status = Status.NONE
 
     @LayoutRes
     private var contentLayoutId = 0
 
-    @LayoutRes
-    private var emptyLayoutId = 0
+    /** 失败视图里点击后重新加载的控件，NO_ID 表示整个失败视图 */
+    @IdRes
+    private var errorRetryViewId = View.NO_ID
 
     private val contentViews = ArrayList<View>()
     private var contentInitialized = false
 
-    private var mLoadingView: View? = null
-    private var mErrorView: View? = null
-    private var mEmptyView: View? = null
+    private val loadingPage = StatusPage(Status.LOADING, R.layout.common_ui_layout_status_loading)
+    private val emptyPage = StatusPage(Status.EMPTY, R.layout.common_ui_layout_status_empty)
+    private val errorPage = StatusPage(Status.ERROR, R.layout.common_ui_layout_status_error) { errorView ->
+        bindRetryClick(errorView)
+    }
 
     private var initViewBlock: (() -> Unit)? = null
     private var loadDataBlock: (() -> Unit)? = null
-    private var initEmptyViewBlock: ((View) -> Unit)? = null
 
     /**
      * True from the moment a load is scheduled until one of showContent/showEmpty/showError is
@@ -72,7 +132,7 @@
      * 加载中视图。`loadingView = view` 与 [setLoadingView] 效果相同。
      */
     var loadingView: View?
-        get() = mLoadingView
+        get() = loadingPage.view
         // Renamed on the JVM so it does not clash with setLoadingView(View?).
         @JvmName("assignLoadingView") set(value) = setLoadingView(value)
 
@@ -101,26 +161,44 @@
 
     /** 设置加载中视图，代替默认的加载中视图 */
     fun setLoadingView(view: View?) {
-        mLoadingView?.let { if (it.parent === this) removeView(it) }
-        mLoadingView = view
-        if (status == Status.LOADING) {
-            switchTo(Status.LOADING)
-        }
+        loadingPage.replaceView(view)
     }
 
     /** 空数据布局，第一次显示空数据时 inflate，随后调用 [setInitEmptyView] 设置的方法 */
     fun setEmptyViewLayoutId(@LayoutRes layoutId: Int) {
-        mEmptyView?.let { if (it.parent === this) removeView(it) }
-        mEmptyView = null
-        emptyLayoutId = layoutId
-        if (status == Status.EMPTY) {
-            switchTo(Status.EMPTY)
-        }
+        emptyPage.replaceLayout(layoutId)
     }
 
     /** 空数据视图创建后调用一次，参数为空数据视图 */
     fun setInitEmptyView(block: (View) -> Unit) {
-        initEmptyViewBlock = block
+        emptyPage.initBlock = block
+    }
+
+    /**
+     * 加载失败布局，第一次显示失败时 inflate，随后调用 [setInitErrorView] 设置的方法。
+     * @param layoutId 失败布局，为 0 时恢复默认布局
+     * @param retryViewId 点击后重新加载的控件 id；不设置或布局里没有该控件时，点击整个失败视图重新加载
+     */
+    fun setErrorViewLayoutId(@LayoutRes layoutId: Int, @IdRes retryViewId: Int = View.NO_ID) {
+        // Stored first: replacing the layout of a visible error view binds the click immediately.
+        errorRetryViewId = retryViewId
+        errorPage.replaceLayout(layoutId)
+    }
+
+    /**
+     * 设置加载失败视图，代替默认的加载失败视图；为 null 时恢复默认视图。
+     * 会替换重试控件上已有的点击监听；不会对传入的视图调用 [setInitErrorView] 设置的方法。
+     * @param retryViewId 点击后重新加载的控件 id；不设置或视图里没有该控件时，点击整个失败视图重新加载
+     */
+    fun setErrorView(view: View?, @IdRes retryViewId: Int = View.NO_ID) {
+        errorRetryViewId = retryViewId
+        view?.let { bindRetryClick(it) }
+        errorPage.replaceView(view)
+    }
+
+    /** 失败视图由布局创建后调用一次，参数为失败视图；此时重试点击已设置，可以在这里覆盖 */
+    fun setInitErrorView(block: (View) -> Unit) {
+        errorPage.initBlock = block
     }
 
     /** 使用默认的加载中视图 */
@@ -130,21 +208,12 @@
 
     /** 使用默认的加载失败视图，点击后重新加载 */
     fun useDefaultErrorView(context: Context) {
-        mErrorView?.let { if (it.parent === this) removeView(it) }
-        mErrorView = createDefaultErrorView(context)
-        if (status == Status.ERROR) {
-            switchTo(Status.ERROR)
-        }
+        setErrorView(inflateStatusView(context, R.layout.common_ui_layout_status_error))
     }
 
     /** 使用默认的空数据视图 */
     fun useDefaultEmptyView(context: Context) {
-        mEmptyView?.let { if (it.parent === this) removeView(it) }
-        emptyLayoutId = 0
-        mEmptyView = inflateStatusView(context, R.layout.common_ui_layout_status_empty)
-        if (status == Status.EMPTY) {
-            switchTo(Status.EMPTY)
-        }
+        emptyPage.replaceView(inflateStatusView(context, R.layout.common_ui_layout_status_empty))
     }
 
     /**
@@ -228,33 +297,13 @@
         return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
-    private fun obtainLoadingView(): View {
-        return mLoadingView ?: inflateStatusView(context, R.layout.common_ui_layout_status_loading)
-            .also { mLoadingView = it }
-    }
-
-    /** The default error view reloads, covering any content, when tapped. */
-    private fun createDefaultErrorView(context: Context): View {
-        return inflateStatusView(context, R.layout.common_ui_layout_status_error).apply {
-            setOnClickListener { reLoadData(showLoading = true, force = true) }
-        }
-    }
-
-    private fun obtainErrorView(): View {
-        return mErrorView ?: createDefaultErrorView(context).also { mErrorView = it }
-    }
-
-    private fun obtainEmptyView(): View {
-        mEmptyView?.let { return it }
-        val view = if (emptyLayoutId != 0) {
-            LayoutInflater.from(context).inflate(emptyLayoutId, this, false)
-        } else {
-            inflateStatusView(context, R.layout.common_ui_layout_status_empty)
-        }
-        mEmptyView = view
-        // The callback runs once per empty view, before it is first shown.
-        initEmptyViewBlock?.invoke(view)
-        return view
+    /**
+     * Makes the retry widget, or the whole error view if it has no such widget, reload when
+     * tapped, covering any content.
+     */
+    private fun bindRetryClick(errorView: View) {
+        val retryView = errorView.findViewById<View>(errorRetryViewId) ?: errorView
+        retryView.setOnClickListener { reLoadData(showLoading = true, force = true) }
     }
 
     /**
@@ -263,9 +312,9 @@
     private fun switchTo(target: Status) {
         status = target
         val shown: List<View> = when (target) {
-            Status.LOADING -> listOf(obtainLoadingView())
-            Status.ERROR -> listOf(obtainErrorView())
-            Status.EMPTY -> listOf(obtainEmptyView())
+            Status.LOADING -> listOf(loadingPage.obtainView())
+            Status.ERROR -> listOf(errorPage.obtainView())
+            Status.EMPTY -> listOf(emptyPage.obtainView())
             Status.CONTENT -> contentViews
             Status.NONE -> emptyList()
         }
